A response handler built on ApiResponseCallback should hear about each HTTP response exactly once, but today it can hear twice or not at all. If the handler throws while processing a successful result, it is called again with its own exception, as though the API had failed. If the error body fails to be read or converted for any reason other than malformed JSON, the handler is never called and the request seems to hang. Report every response once, and let a handler's own exception propagate instead of being reported back to it.

The contract of this class is small: a response comes in, and onApiResponseResult gets either the data or the data plus a throwable. onResponse breaks it in two opposite ways, one giving an extra call and the other giving none. Both come from where the try blocks begin and end, so I treat them as one problem.

The extra call comes from the success path. onApiResponseResult(body, null) is the last statement inside the same try that guards apiResponseChecker and the HTTP range check, and its catch takes any Exception. That catch is meant for failures of the checks, but it cannot tell those apart from an exception raised by the subclass's handler. Take HTTP 200 with code 0 and a handler that throws IllegalStateException. At present the handler runs with the body and null, throws, and runs again with the same body and the IllegalStateException. A perfectly good response is thus reported as a success and then as a failure.

This matters because subclasses usually pass results on. UpdateCallback, for one, wraps a callback supplied by its creator, so an exception in that outer code probably leads to an error notification after a success notification. Anything that counts completions or releases state in the handler would do so twice.

The missing call comes from the error body. The parsing try only catches JSONException, which covers text that JSONObject refuses. But string() can throw an IOException, and converter?.fromJsonValue can probably throw a runtime exception of its own when the JSON is well formed but does not fit the expected shape. Such an exception leaves onResponse before the checks start, so onApiResponseResult is never reached. With HTTP 500 and an error body that the converter rejects that way, the handler gets nothing at all today.

For the first half I let the try produce a value: null when all checks pass, the caught exception otherwise. The single onApiResponseResult(body, failure) call then sits after it. Keeping two calls and a flag for "already delivered" would also stop the repeat, but it would still swallow the handler's exception, and that is a programming error that ought to surface. In the IllegalStateException example the handler now runs once, and the exception leaves onResponse. That is a visible difference: whatever thread runs the callback now sees the exception, where before the second call often absorbed it. It matches what already happens when a handler throws while being given an error, since that call sits in the catch and nothing around it intercepts.

For the second half I add a broader catch after the JSONException one and build the same kind of synthetic response with code -999, because the existing design relies on that code to make the checker throw. In the HTTP 500 example the handler now gets one call, with a null body and the exception from the checker. The message is different from the "not the json format" one, since the text may well be valid JSON, and that existing message stays as it is for malformed bodies. I also print the stack trace there, because the synthetic response carries only a text and the real cause would otherwise disappear. Moving the parsing into the lower try instead would hand the raw parsing exception to handlers, which probably expect the API exception type.

Results of the checks themselves do not change. A code the checker rejects, or a non-2xx status with code 0, still yields the same exception together with the body, possibly null. I catch Exception and not Throwable in both places, so an OutOfMemoryError and its like still escape as before. The header comment and the class documentation need to state the once-only rule, since subclass authors have to know that their own exceptions no longer come back to them.

Tests should count calls as well as inspect arguments. I would pin down a throwing handler on a successful response, expecting one call and the exception escaping onResponse; an error body whose string() throws IOException, expecting one call with a non-null throwable; a malformed JSON error body, expecting the existing message; and a plain success, expecting one call with a null throwable.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit callbacks into a single onApiResponseResult(data, throwable) call, turning
  * transport failures, non-zero API codes and non-2xx HTTP codes into exceptions. onResponse reads
- * the error body, parses it with the shared converter, runs apiResponseChecker, and then checks
- * the HTTP range.
+ * the error body, parses it with the shared converter, runs apiResponseChecker, checks the HTTP
+ * range, and then reports the outcome once, outside the try block that guards those checks.
  */
 package com.m800.sdk.core.network
 
@@ -19,7 +19,9 @@
 import retrofit2.Response
 
 /**
- * Subclasses implement onApiResponseResult; throwable is null only on the success path.
+ * Subclasses implement onApiResponseResult, which is called once for each response or transport
+ * failure; throwable is null only on the success path. An exception thrown by the implementation
+ * itself is not reported back to it, but propagates out of the Retrofit callback.
  */
 internal abstract class ApiResponseCallback<T : ApiResponse<*>>(private val m800Context: M800Context) : Callback<T> {
     abstract fun onApiResponseResult(data: T?, throwable: Throwable?)
@@ -33,8 +35,8 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val httpCode = response.code()
         val body = response.body()
-        // The error body is read here; if it is not JSON, a synthetic response with code -999 is
-        // built so that the checker still throws.
+        // The error body is read here; if it is not JSON, or cannot be read or converted, a
+        // synthetic response with code -999 is built so that the checker still throws.
         val errResponse: ApiResponse<*>? =
                 try {
                     response.errorBody()?.string()?.let { errStr ->
@@ -42,13 +44,20 @@
                     }
                 } catch (e: JSONException) {
                     ApiResponse<Any?>(-999, "API error, and not the json format. httpCode: $httpCode")
+                } catch (e: Exception) {
+                    // Reading or converting failed for another reason. The synthetic response only
+                    // carries a message, so the cause is printed here.
+                    e.printStackTrace()
+                    ApiResponse<Any?>(-999, "API error, and the error body is unreadable. httpCode: $httpCode")
                 }
 
         // Falls back to -1 when neither the body nor the error body supplies a code.
         val code = body?.code ?: errResponse?.code ?: -1
         val cid = body?.cid ?: errResponse?.cid
 
-        try {
+        // Only the checks run inside the try, so an exception from the subclass's own handler is
+        // never mistaken for an API failure.
+        val failure: Exception? = try {
             // Throws for a missing response or any non-zero code before the HTTP check, so the
             // range check below only sees code 0.
             apiResponseChecker(m800Context, body ?: errResponse, httpCode)
@@ -64,10 +73,13 @@
                 throw M800ApiErrorException(M800Error.NETWORK_ERROR, message, code, cid, httpCode)
             }
 
-            onApiResponseResult(body, null)
+            null
         } catch (e: Exception) {
-            // The body, possibly null, is still passed along with the error.
-            onApiResponseResult(body, e)
+            e
         }
+
+        // The single report for this response. The body, possibly null, is still passed along
+        // when there is an error.
+        onApiResponseResult(body, failure)
     }
 }
